The book type view is meant to be a short preview: a titled header, a grid of items, and a "more" button that leads to the full listing. The grid has no size limit, though. Every successful load appends everything it delivers, so one large result or a few repeated loads make the preview grow without bound and push everything below it down the screen. Screens that embed this view should be able to cap the grid at a chosen number of items, with no cap unless they ask for one, so existing screens behave exactly as they do now.

Today the only thing that fills the grid is the listener that setView registers with the TypeViewInterface. Its onLoadSuccess calls list.addAll(data) and then notifies the adapter. Nothing clears list, and the comment on the field says so: repeated loads add up. So the number of cells equals the total number of items the interface has delivered so far. The view presents itself as a header over a 3-column grid with a "more" button beside the title, which suggests the grid is a taste of the category and the button leads to the rest. With no cap, that layout breaks down as soon as an implementation returns a long page or loads more than once.

What screens need is a way to say "show at most N items here", and a default that keeps current behaviour. I am going to add a setMaxCount(int) method alongside setYunTu_type, backed by a private int mMaxCount that starts at 0, where zero or any negative value means no cap. A getMaxCount getter goes with it so a subclass, such as the one that extends this view for YunTu types, can read the setting back. Using 0 as "unlimited" keeps every current caller unchanged. None of them set a cap, so their loads keep appending everything exactly as before.

The cap has to hold in two places. The first is at load time. Instead of the bare addAll, onLoadSuccess calls a private helper appendLimited(data). With no cap, the helper does the same list.addAll(data) as now. With a cap, it works out the room left as mMaxCount minus list.size(). If there is no room it adds nothing. If the incoming list is longer than the room, it adds data.subList(0, room). Otherwise it adds the whole list. The items kept are always the earliest ones delivered, which matches how the grid already orders them. The adapter notification after the append stays as it is, so a successful load still refreshes the grid. When nothing was added that refresh does no harm.

The second place is when the cap is set or lowered after items are already there. A screen might call setMaxCount after the first load has arrived, or tighten it later. In that case setMaxCount trims the list from the end through a private trimToMax helper, which clears list.subList(mMaxCount, list.size()) and reports whether anything was dropped. The adapter is notified only when something actually went. Raising the cap, or removing it, leaves the current items in place. Nothing that was dropped earlier comes back, since those items were never kept.

Ordering needs some thought, because this view already has an ordering rule: setYunTu_type must come after initView, since setView touches views that initView finds. I don't want setMaxCount to add another such rule. list and yunTuTypeAdaPter are both created in initView, so before that they are null. setMaxCount therefore stores the value and returns early when list is null. Once initView has run, any later load goes through appendLimited and respects the stored cap. A caller can set the cap before or after initView, and before or after setYunTu_type, and get the same result. That lets the new method be more forgiving than its neighbour.

I considered having setMaxCount replace the list instead, or adding a "replace rather than append" mode for loads. That would change what repeated loads mean for existing implementations, which may rely on appending pages, and it answers a different question. A cap leaves the append semantics alone and only bounds the result. I also considered limiting what the adapter reports, for example through a count override, rather than limiting list. But the adapter is a shared YunTuListAdapter used with setType(1), and its internals are probably shared with other screens. Trimming the backing list keeps the change inside this view, and it also keeps the item click handler correct. That handler does list.get(position), so list and the visible cells have to stay the same size, and a trimmed list guarantees that.

Here are some concrete cases. With no cap, the first load brings 9 items and the grid shows 9. A second load of 9 brings it to 18, as today. With setMaxCount(6) called before the first load, the first load of 9 has room 6 - 0 = 6, so data.subList(0, 6) is appended and the grid shows 6. The second load of 9 has room 6 - 6 = 0 and adds nothing, so the grid stays at 6. With a cap of 6 and a first load of only 4, all 4 are added. A later load of 5 has room 2 and adds the first 2 of those 5, for a total of 6.

When the cap is set after loading, say with 18 items present and setMaxCount(6) called, trimToMax clears positions 6 through 17, returns true, and the adapter is notified, leaving 6 cells. If setMaxCount(0) is called afterwards, no trim happens, the six stay, and the next load appends its full size again. A negative value behaves like 0, because every check is mMaxCount <= 0.

Nothing changes for null data. Today list.addAll(null) would throw, and with no cap appendLimited performs the same call. With a cap, data.size() throws first, unless the list is already full, in which case appendLimited returns before touching data. Apart from that case the outcome is the same kind of failure as now, and adding a null guard here is not what this task is about. The raw List type of data is kept as the listener delivers it. subList on a raw list is still a raw list, and adding it to list compiles the same way the existing addAll does.

The comments need to follow. The class header describes each load as appending its items, which becomes incomplete, so I add a sentence naming setMaxCount and saying there is no cap by default. The field comment on list, which says repeated loads add up, gets a qualifier about the cap. The new field and the new methods get short doc comments in the same style as the existing ones, and I keep the brace placement the file uses for its public methods.

Nothing callers rely on is renamed. setYunTu_type, setView, initView and the package-private fields stay as they are. The activities that construct these views and call setYunTu_type keep compiling and keep getting uncapped grids. The YunTu subclass overloads setYunTu_type with its own parameter type and is unaffected. setMaxCount is a new public name that screens have to call explicitly, which is why the task describes the capability rather than naming the method.

A test should pin down five things: the default of no cap appends everything across two loads; a cap set before loading truncates the first oversized load and ignores later ones; a partial load fills exactly the remaining room; lowering the cap after loading trims from the end and keeps the earliest items; and setting the cap before initView neither throws nor is forgotten. A check that clicking the last visible cell passes the bean at that position to setOnClickItem would also confirm that the click path stays consistent with the trimmed list.

@@ -4,6 +4,8 @@
  * list. setYunTu_type must come after initView, because setView fills the header and registers a
  * load listener using those views. Each successful load appends its items to list and refreshes
  * the grid, and taps on an item or on the more button are passed to the interface.
+ * An optional cap set with setMaxCount limits how many items the grid keeps; by default there is
+ * none.
  */
 package com.bratevel.shoutulib.view;
 
@@ -31,12 +33,16 @@
     ImageView icon;
     /**
      * Backing list for the grid adapter; every load appends to it and nothing here clears it, so
-     * repeated loads add up.
+     * repeated loads add up, until mMaxCount is reached if a cap is set.
      */
     List<ODataBaseBean> list;
     RecyclerView mListView;
     YunTuListAdapter yunTuTypeAdaPter;
     private TypeViewInterface mIntertype;
+    /**
+     * Most items the grid keeps; zero or less means no cap, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public BookTypeView(Context context) {
         super(context);
@@ -55,6 +61,25 @@
         this.mIntertype = mIntertype;
         setView();
     }
+
+    /**
+     * Caps how many items the grid shows, so the view can act as a short preview next to the
+     * more button. Zero or less removes the cap. Items already in the grid beyond the new cap are
+     * dropped at once; this may be called before or after initView.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        if (list == null) {
+            return;
+        }
+        if (trimToMax()) {
+            yunTuTypeAdaPter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
     public void setView(){
         mTitle.setText(mIntertype.getTitle());
         icon.setImageDrawable(mContext.getResources().getDrawable(mIntertype.getIcon()));
@@ -62,7 +87,7 @@
         mIntertype.setListener(new OnOdataBeanLoadListen() {
             @Override
             public void onLoadSuccess(List data) {
-                list.addAll(data);
+                appendLimited(data);
                 yunTuTypeAdaPter.notifyDataSetChanged();
             }
             @Override
@@ -99,6 +124,36 @@
         mListView.setAdapter(yunTuTypeAdaPter);
     }
 
+    /**
+     * Appends loaded items to list, taking only as many as still fit under mMaxCount.
+     */
+    private void appendLimited(List data){
+        if (mMaxCount <= 0) {
+            list.addAll(data);
+            return;
+        }
+        int room = mMaxCount - list.size();
+        if (room <= 0) {
+            return;
+        }
+        if (data.size() > room) {
+            list.addAll(data.subList(0, room));
+        } else {
+            list.addAll(data);
+        }
+    }
+
+    /**
+     * Drops items past mMaxCount from the end of list; returns whether anything was dropped.
+     */
+    private boolean trimToMax(){
+        if (mMaxCount <= 0 || list.size() <= mMaxCount) {
+            return false;
+        }
+        list.subList(mMaxCount, list.size()).clear();
+        return true;
+    }
+
     private void gotoMore(){
         mIntertype.setOnClickMore();
     }
